The job tests can only drive one activity instance for the whole run. A real user turns the phone in the middle of a checklist, and the system then rebuilds the screen. The test driver has no way to do that, and the tests cannot check that answers, the current topic or the results survive it. The driver should be able to rotate the device and to recreate the screen as the system would. After either, it should carry on driving whatever activity is then on screen, so later steps act on the live screen and not a stale one.

The driver builds `MainActivity` once in its constructor through `Robolectric.buildActivity(...).setup()`. It stores the result in `activity`, and every instance helper goes through that field. `view`, `text`, `click`, `row`, `answerButton`, `drawer` and `fragment` all reach through it. The field is assigned once and never touched again. The `controller` is kept as a field, and `RemindersTest` already uses it to deliver a new intent. So the tests can reach the lifecycle, but only by hand and without keeping `activity` in step.

The missing case is a configuration change. On a rotation the system destroys the activity and builds a new one, unless the manifest says the activity handles the change itself. That leaves the driver's `activity` pointing at a dead instance. A test that calls `controller.recreate()` itself and then `app.answer(0)` would get `answerButton(0)` from the old activity's view tree. The click would land on a detached view and the test would say nothing useful about the real screen.

I want two entry points. `recreate()` covers the plain case of the system rebuilding the activity, through `controller.recreate()`. `rotate()` covers what a user actually does: it flips the orientation and then reports a configuration change to the controller. Both end the same way. They take `activity = controller.get()` again and then call `idle()`, so fragments restored from saved state, and anything posted during the rebuild, have run before the next step. This mirrors how the constructor finishes.

For the rotation I use Robolectric's qualifier support. I read the current orientation from the activity's resources and switch to `+land` when it is not landscape, otherwise to `+port`. Then I call `controller.configurationChange` with the application's configuration after the qualifier change. `RuntimeEnvironment.setQualifiers` updates the system and application configuration, so passing that configuration gives the controller the new orientation. I could hand-build a `Configuration` with the orientation flipped, but the qualifiers path also switches resource lookup. Any `layout-land` resources would then really be inflated, which is what a user would see. I do not hard-code `+land` either, because a test may rotate twice and expect to be back where it began.

`configurationChange` recreates the activity only when the activity does not declare that it handles the change. Whether `MainActivity` declares orientation in the manifest still has to be checked, and it is probably not declared. Either way, re-reading `controller.get()` is right in both cases. If the activity handled the change in place, the instance is the same and the assignment changes nothing. If it was rebuilt, the field now follows the new one. So `rotate()` need not know which path the app takes.

Take an example. A test opens topic 0, answers twice, and calls `rotate()`. Today there is no such call. The nearest a test can do is `app.controller.recreate()`, after which `app.answerButton(0)` still reads from the destroyed activity's `llButtons`. With the new method, the orientation in resources goes from portrait to landscape, the controller rebuilds the activity, and `activity` is the new instance. `answerButton(0)` then returns the button of the restored question screen, so `app.answer(0)` continues the topic. A second `rotate()` reads landscape and applies `+port`, which brings the test back to portrait.

Dialogs are an edge case. Plain dialogs shown by the old activity are dismissed or leaked on recreation. `dialog()` keeps returning `ShadowDialog.getLatestDialog()`, which may be that old dialog. I leave `dialog()` as it is, since existing callers rely on it exactly as it behaves now. Tests that rotate with a dialog open should check `isShowing()` themselves. Nothing else in the driver holds onto views across calls, because `row` and `view` look them up fresh each time, so no other helper needs changing. The only additions are the imports for `Configuration` and `RuntimeEnvironment`, the two methods, and a note on the `activity` field that it is replaced when the screen is rebuilt.

The tests this enables should pin down a few things. A checklist half answered before a rotation continues at the same question afterwards. The section totals in `ResultsTest` are the same whether or not the device was turned mid-way. The selected drawer item and the fragment from `fragment()` survive `recreate()`. Every existing use stays as it is: the constructor, `finishChecklist` and `press` behave exactly as before when neither new method is called.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -30,6 +32,9 @@
  */
 class AppDriver {
     final ActivityController<MainActivity> controller;
+    /**
+     * The activity on screen; replaced when the system rebuilds it after a rotation or recreation.
+     */
     MainActivity activity;
 
     /**
@@ -53,6 +58,30 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Recreates the activity, as the system does after a change it cannot handle in place, and
+     * carries on with the new one.
+     */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Turns the device to the other orientation, as a user would, and carries on with the
+     * activity the app shows then.
+     */
+    void rotate() {
+        boolean portrait = activity.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
+        controller.configurationChange(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        activity = controller.get();
+        idle();
     }
 
     void drawer(int itemId) {
